Make a running hotspot scan stoppable and show how far it has got. Pressing Cancel while git is reading history does nothing today: git runs to its end, up to five minutes, and the bar stands still meanwhile. A refresh that replaces an older scan leaves that scan's git working for a result nobody will use, and so does closing the project. Cancelling, refreshing again or closing the project should end the running git promptly. During the history step the bar should advance and the number of commits read should be shown.

The scan spends most of its time inside git, and none of the git calls it makes know about the progress indicator. The helper `git` calls `runProcess(timeoutMs)` and blocks until the process ends or the timeout passes. For the numstat log and for the author log that timeout is 300_000 ms, so a user who presses Cancel just after the log starts can wait five minutes per call before anything reacts.

Worse, the Cancel is then forgotten. After the two logs the code sets the fraction to 0.9, reads HEAD and returns `analyze(...)`, and nothing on that stretch looks at the indicator. The value therefore comes back as an ordinary result, and since the generation number has not changed, it is probably applied as a normal success. Cancel is ignored, not merely slow.

Superseded scans have the same trouble from another side. `refresh` takes a new number from `generation`, and the older scan finds out only when its result is about to be applied. That protects the published state, but the older scan still runs all its git commands to the end. I know that both the settings page and the period action call `refresh`, so two scans side by side are easy to get. `dispose` likewise cancels only `poll`, so a scan can outlive the project's service.

For the process itself the platform already has the right tool: `runProcessWithProgressIndicator` on the same `CapturingProcessHandler` watches the indicator while it waits, destroys the process on cancellation and marks the output as cancelled. It does not throw, so a new private helper, `gitUnder`, turns that into a `ProcessCanceledException`. It also looks at the indicator once more after the run, for a cancel that lands just as git finishes.

I do not want to change the public `git`. The root probe uses it without an indicator, and other code in the plugin calls it with exactly these three arguments. It keeps its signature, its timeout text and its exit check. The command line and the output check move into two small private functions, `command` and `checked`, so both ways of running git share the environment, the charset and the messages.

The trap is `runCatching`. It catches everything, `ProcessCanceledException` included, and several scan steps wrap git in it on purpose. If I only swapped the runner, a cancel during `rev-parse --is-inside-work-tree` would fall into `getOrDefault(false)` and make `read` return null, which its comment reserves for a directory outside a work tree. A cancel during the log would become an empty string and lead to an analysis without commits. So these steps go through `attempt`, which gives null for any real failure but rethrows a cancellation.

Take a user who cancels during the numstat log. Under the present lines git keeps running, say for another two minutes, its whole output is parsed, and the analysis is returned. Under the new lines the wait notices the cancelled indicator, destroys git, `gitUnder` throws, `attempt` passes the exception on, and `read` ends there. The outer `runCatching` in `run` then holds a failed result. How the failure branch treats a cancellation I still have to check, but that is the right place to decide the status.

To stop superseded scans I keep the indicators of running scans in a concurrent set, `active`. A single field holding the current indicator looks simpler, but a scan that starts late could overwrite the indicator of a newer one, and a third refresh would then cancel the wrong scan. With a set each scan adds and removes only itself, and `stopScans` cancels whatever is there.

The order of the steps matters. `refresh` first takes the new number and then cancels the registered scans; `run` first registers its indicator and then compares its number. Whichever way the two threads interleave, an old scan is either found in the set and cancelled, or it sees a newer number and returns before it starts git. It posts nothing in that case, which is fine because the newer refresh reports its own outcome. `dispose` does the same two things, so a scan still waiting to start also gives up.

Progress is the other half. At present the bar is set to 0.6 before the history log and next to 0.9 after both logs, with nothing between. Git writes the history as a stream in which every commit starts with 0x1e, as the format comment says, so a listener on standard output can count commits while they arrive. `HistoryProgress` does this and moves the bar from 0.6 to 0.9, with the count in the second line of text.

A count needs something to be measured against. Asking git for a total would mean another walk over the history. The author log already prints one time per commit under the same `-n` limit and the same path, so running it first gives a usable estimate: the commits whose time lies inside the window. It feeds only `lastSeen`, so its place before the history log changes nothing in the result. It does get its own progress text, as it now has its own step.

The estimate is only that. `--since` goes by commit time while `%at` is author time, so rebased commits can fall on different sides. With 1000 commits expected and 300 seen, the bar stands at 0.69; with 1200 seen it is capped at 0.9. When there is no time window, or the author log fails, the commit limit serves as the estimate, and a short history simply ends early. For that reason the text says how many commits are read and promises no total.

The listener runs on the thread that reads git's output and may be called for every line, so it updates the indicator only after at least 100 further commits. A history shorter than that shows no count, which is harmless because it is over quickly. The second line of text is cleared when the log is done, so the last count does not linger.

A test should pin down that cancelling during each wrapped step ends in a cancellation and not in a null result or an empty analysis, since that is what a later `runCatching` would quietly break. It should also start two refreshes in a row and check that the first scan's indicator is cancelled and only the second result is applied. For `HistoryProgress`, feeding text with 99 marks should leave the indicator alone, the hundredth should move it, and more marks than expected should never push it beyond 0.9.

@@ -11,6 +11,10 @@
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessOutput
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
@@ -22,6 +26,7 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -29,6 +34,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -51,6 +57,12 @@
    * late is dropped.
    */
   private val generation = AtomicInteger()
+
+  /**
+   * Indicators of the scans now running. There can be more than one for a moment, while a
+   * superseded scan winds down next to its successor.
+   */
+  private val active: MutableSet<ProgressIndicator> = ConcurrentHashMap.newKeySet()
 
   /** HEAD at the last successful scan, compared by the staleness probe. */
   private var lastHead: String? = null
@@ -81,6 +93,8 @@
   fun refresh() {
     val dir = root ?: return run { status = Status.NO_GIT; publish() }
     val gen = generation.incrementAndGet()
+    // The number moves first: a scan that is not registered yet then sees that it is out of date.
+    stopScans()
     // Settings are read once on the calling thread, so the scan works on a fixed snapshot; months
     // is stored only on success and so always matches the published analysis.
     val opts = HotspotsSettings.of(project).state
@@ -91,7 +105,15 @@
     publish()
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Reading git history", true) {
       override fun run(indicator: ProgressIndicator) {
-        val result = runCatching { read(dir, windowMonths, maxCommits, excludes, indicator) }
+        // Registered before the number is compared, so a refresh starting in between either finds
+        // this indicator and cancels it or has already moved the number on.
+        active.add(indicator)
+        val result = try {
+          if (gen != generation.get()) return
+          runCatching { read(dir, windowMonths, maxCommits, excludes, indicator) }
+        } finally {
+          active.remove(indicator)
+        }
         ApplicationManager.getApplication().invokeLater {
           // Discards the result when a newer refresh started or the project closed.
           if (gen != generation.get() || project.isDisposed) return@invokeLater
@@ -113,8 +135,9 @@
 
   /** @return (analysis, HEAD), or null outside a git work tree; HEAD is null if it can't be read. */
   private fun read(dir: File, months: Int, maxCommits: Int, excludes: List<Regex>, indicator: ProgressIndicator): Pair<Analysis, String?>? {
-    // Any git failure here counts as not being in a work tree.
-    if (runCatching { git(dir, listOf("rev-parse", "--is-inside-work-tree"), 15_000).trim() == "true" }.getOrDefault(false).not()) return null
+    // Any git failure here counts as not being in a work tree; a cancellation does not.
+    val inside = attempt { gitUnder(indicator, dir, listOf("rev-parse", "--is-inside-work-tree"), 15_000).trim() == "true" }
+    if (inside != true) return null
     val now = System.currentTimeMillis()
     // Uses an average month of 30.4375 days; for 12 months that is 365.25 days, or 31,557,600,000
     // ms. A months value of zero or less means no time window.
@@ -124,7 +147,7 @@
     indicator.text = "Measuring files"
     // With -z, paths are NUL-separated and unquoted, so names with spaces or newlines stay intact.
     // Excluded paths are dropped before any file is read.
-    val rels = git(dir, listOf("ls-files", "-z"), 60_000)
+    val rels = gitUnder(indicator, dir, listOf("ls-files", "-z"), 60_000)
       .split('\u0000').filter { it.isNotEmpty() && !isExcluded(it, excludes) }
     val measured = HashMap<String, Shape>()
     for ((i, rel) in rels.withIndex()) {
@@ -140,6 +163,29 @@
       measured[rel] = measure(String(bytes, StandardCharsets.UTF_8))
     }
 
+    // Last activity per author, read without the time window. This light pass comes before the full
+    // log because its times also tell roughly how many commits that log is going to print.
+    val lastSeen = HashMap<String, Long>()
+    var expected = maxCommits
+    if (since != null) {
+      indicator.text = "Reading author activity"
+      indicator.fraction = 0.5
+      var inWindow = 0
+      attempt {
+        gitUnder(indicator, dir, listOf("log", "--no-merges", "--format=%aN%x1f%aE%x1f%at", "-n$maxCommits", "--", "."), 300_000)
+      }?.lineSequence()?.forEach {
+        val p = it.split('\u001f')
+        // Keeps the latest time per author identity, converted from seconds to ms; lines without
+        // exactly three fields are skipped.
+        if (p.size == 3) p[2].trim().toLongOrNull()?.let { t ->
+          lastSeen.merge(identity(p[0], p[1]), t * 1000, ::maxOf)
+          if (t * 1000 >= since) inWindow++
+        }
+      }
+      // Only an estimate: --since goes by commit time, while these are author times.
+      if (inWindow > 0) expected = inWindow
+    }
+
     indicator.text = "Reading git history"
     indicator.fraction = 0.6
     // Each commit starts with 0x1e, followed by hash, author time in seconds, name and email
@@ -148,23 +194,13 @@
     val args = mutableListOf("log", "--no-merges", "--no-renames", "--numstat",
       "--format=$GIT_LOG_FORMAT", "--relative", "-n$maxCommits")
     if (since != null) args += "--since=" + Instant.ofEpochMilli(since)
-    // A failed log yields no commits rather than failing the scan.
-    val commits = parseGitLog(runCatching { git(dir, args + listOf("--", "."), 300_000) }.getOrDefault(""))
-
-    // Last activity per author, read without the time window (one more light log pass).
-    val lastSeen = HashMap<String, Long>()
-    if (since != null) {
-      runCatching {
-        git(dir, listOf("log", "--no-merges", "--format=%aN%x1f%aE%x1f%at", "-n$maxCommits", "--", "."), 300_000)
-      }.getOrNull()?.lineSequence()?.forEach {
-        val p = it.split('\u001f')
-        // Keeps the latest time per author identity, converted from seconds to ms; lines without
-        // exactly three fields are skipped.
-        if (p.size == 3) p[2].trim().toLongOrNull()?.let { t -> lastSeen.merge(identity(p[0], p[1]), t * 1000, ::maxOf) }
-      }
-    }
+    // A failed log yields no commits rather than failing the scan; a cancelled one ends the scan.
+    val progress = HistoryProgress(indicator, expected)
+    val log = attempt { gitUnder(indicator, dir, args + listOf("--", "."), 300_000, progress::add) }
+    indicator.text2 = ""
     indicator.fraction = 0.9
-    val head = runCatching { git(dir, listOf("rev-parse", "HEAD"), 10_000).trim() }.getOrNull()
+    val commits = parseGitLog(log.orEmpty())
+    val head = attempt { gitUnder(indicator, dir, listOf("rev-parse", "HEAD"), 10_000).trim() }
     return analyze(commits, measured, Options(now, since), lastSeen) to head
   }
 
@@ -191,9 +227,38 @@
     if (app.isDispatchThread) send() else app.invokeLater { send() }
   }
 
+  /** Cancels every running scan, which also ends the git process it is waiting for. */
+  private fun stopScans() {
+    for (scan in active) scan.cancel()
+  }
+
+  /**
+   * Counts the commits in the output of the full log while it arrives, and moves the bar from 0.6
+   * to 0.9 as the count nears the expected number.
+   */
+  private class HistoryProgress(private val indicator: ProgressIndicator, expected: Int) {
+    private val total = maxOf(expected, 1)
+    private var seen = 0
+    private var shown = 0
+
+    /** Called on the thread that reads git's output, one piece of text at a time. */
+    fun add(text: String) {
+      // Every commit starts with 0x1e.
+      seen += text.count { it == '\u001e' }
+      if (seen - shown < 100) return
+      shown = seen
+      // The total is an estimate, so the share is capped.
+      indicator.fraction = 0.6 + 0.3 * minOf(1.0, seen.toDouble() / total)
+      indicator.text2 = "$seen commits read"
+    }
+  }
+
   override fun dispose() {
     // Passing false lets a probe that is already running finish.
     poll?.cancel(false)
+    // Moving the number on makes a scan that has not started yet give up as well.
+    generation.incrementAndGet()
+    stopScans()
   }
 
   companion object {
@@ -206,13 +271,44 @@
      * IllegalStateException on a timeout or non-zero exit, with at most 300 characters of stderr,
      * so callers wrap it in runCatching or let refresh record FAILED.
      */
-    fun git(dir: File, args: List<String>, timeoutMs: Int): String {
-      val cmd = GeneralCommandLine(listOf("git") + args)
+    fun git(dir: File, args: List<String>, timeoutMs: Int): String =
+      checked(CapturingProcessHandler(command(dir, args)).runProcess(timeoutMs), args)
+
+    /**
+     * Like [git], but ends the process and throws ProcessCanceledException once [indicator] is
+     * cancelled. [onStdout] gets the standard output piece by piece while git is still running.
+     */
+    private fun gitUnder(
+      indicator: ProgressIndicator, dir: File, args: List<String>, timeoutMs: Int, onStdout: ((String) -> Unit)? = null,
+    ): String {
+      indicator.checkCanceled()
+      val handler = CapturingProcessHandler(command(dir, args))
+      if (onStdout != null) {
+        handler.addProcessListener(object : ProcessAdapter() {
+          override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+            if (outputType == ProcessOutputTypes.STDOUT) onStdout(event.text)
+          }
+        })
+      }
+      val out = handler.runProcessWithProgressIndicator(indicator, timeoutMs)
+      // The second test covers a cancel that arrives just as git finishes.
+      if (out.isCancelled || indicator.isCanceled) throw ProcessCanceledException()
+      return checked(out, args)
+    }
+
+    /** Null when [block] fails; a cancellation is not a failure and passes through. */
+    private inline fun <T> attempt(block: () -> T): T? =
+      runCatching { block() }.onFailure { if (it is ProcessCanceledException) throw it }.getOrNull()
+
+    private fun command(dir: File, args: List<String>): GeneralCommandLine =
+      GeneralCommandLine(listOf("git") + args)
         .withWorkDirectory(dir)
         .withCharset(StandardCharsets.UTF_8)
         .withEnvironment("GIT_TERMINAL_PROMPT", "0")
         .withEnvironment("LC_ALL", "C")
-      val out = CapturingProcessHandler(cmd).runProcess(timeoutMs)
+
+    /** Standard output of a finished run, or IllegalStateException on a timeout or non-zero exit. */
+    private fun checked(out: ProcessOutput, args: List<String>): String {
       if (out.isTimeout) throw IllegalStateException("git ${args.firstOrNull()} timed out")
       check(out.exitCode == 0) { "git ${args.firstOrNull()} failed: ${out.stderr.take(300)}" }
       return out.stdout
